When a payload carries only a usable value or only a usable difference for an index, the bar can show a new number beside the previous arrow, or a new arrow beside the previous number. Each index should change as a whole or keep its last display, so readers are never misled about direction.

For each index, `update` passes the parsed value and difference to `setStockValue`, then passes the difference alone to `setIndicatorDrawable`. Nothing at these calls checks that the two parts arrived together. The comment on `update` says each field is parsed on its own, so one index can have a value without a difference, or the reverse. Both helpers accept null and probably skip whatever part is missing, which leaves half of the earlier display in place.

Suppose the bar shows "17300" with an up arrow, and the next payload gives `hsiValue` as "17100" and `hsiDiff` as null. Under the present lines, `setStockValue` still receives "17100" while the arrow call receives null, so the lower number most likely stands beside the old up arrow. In the reverse case, with `hsiValue` null and `hsiDiff` at -200.0, the arrow call receives a real difference although there is no new number. With the new lines, both cases leave that index untouched, and a payload with "17100" and -200.0 changes number, colour and arrow together.

I put the check in one private helper that takes both view ids and both parsed parts, and `update` calls it once per index. Making `setStockValue` stricter would not be enough, because `setIndicatorDrawable` never sees the value. Returning early from `update` when any index is incomplete would go too far, since one bad entry would then freeze the other two indices. The comment on `update` also has to state the new rule.

`StockIndexController` calls `update` with a single object, and that call needs no change. What shows differently is an index with only one usable part, which now keeps its previous number, colour and arrow. A test should send a complete payload, then one where a single index lacks its difference, and check that this index is unchanged while the other two move. It should repeat this with the value missing instead.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * A null object is ignored. Each field is parsed on its own, so a partly broken payload still
-     * updates the indices that parsed.
+     * A null object is ignored. An index changes only when both its value and its difference
+     * parsed, so a partly broken payload still updates the indices that are complete.
      */
     fun update(stockIndexHJsObj: JsonObject?) {
         if (stockIndexHJsObj == null) {
@@ -139,13 +139,20 @@
             visibility = View.VISIBLE
         }
 
-        setStockValue(R.id.hsiValue, hsiValue, hsiDiff)
-        setStockValue(R.id.hsceiValue, hsceiValue, hsceiDiff)
-        setStockValue(R.id.hsTechValue, hstechValue, hstechDiff)
-
-        setIndicatorDrawable(R.id.hsiIndicator, hsiDiff)
-        setIndicatorDrawable(R.id.hsceiIndicator, hsceiDiff)
-        setIndicatorDrawable(R.id.hsTechIndicator, hstechDiff)
+        setStockIndex(R.id.hsiValue, R.id.hsiIndicator, hsiValue, hsiDiff)
+        setStockIndex(R.id.hsceiValue, R.id.hsceiIndicator, hsceiValue, hsceiDiff)
+        setStockIndex(R.id.hsTechValue, R.id.hsTechIndicator, hstechValue, hstechDiff)
+    }
+
+    /**
+     * Changes the number, colour and arrow of one index together. When either part is null, all
+     * three stay as they are, so a number never appears with the direction of another update.
+     */
+    private fun setStockIndex(valueId: Int, indicatorId: Int, value: String?, diff: Double?) {
+        if (value != null && diff != null) {
+            setStockValue(valueId, value, diff)
+            setIndicatorDrawable(indicatorId, diff)
+        }
     }
 
     fun setSearchView() {
